Anyone who asks for the province choices gets all 35 entries, ending with "其他国家". A form that only takes domestic addresses, or a service that does not cover every region, has to remove the unwanted choices from the list itself, after every call. Let the caller say up front, by id, which choices to leave out. The remaining entries should keep their ids and order, entries already in the caller's list must stay, and an id that matches nothing should simply have no effect. Callers that leave nothing out must get the same list as today.

Today getdata has one behaviour: it appends every entry to the list handed to the constructor and returns that same list. The constructor takes only the list, so a caller has no way to say that some of the choices do not suit its screen. The last entry is the plainest case. "其他国家" makes sense in a profile, but not in a form that only accepts addresses inside the country, and it is appended there all the same.

A caller can of course clean up afterwards, since the list is shared. That is awkward for two reasons. Each call to getdata appends another set, so the cleanup has to be repeated after each call. The caller also has to know where the unwanted entry sits, and that depends on what was in the list before. This class knows both the order of its entries and the point where its own appending starts, so the choice belongs here.

I consider a simple boolean for the last entry. It would be the smallest step, but it only answers one case, and a service that does not reach some region would need another flag next. The ids already identify each choice, and the comments describe them as text to be compared with equals. A collection of id strings therefore covers the last entry and any other with one mechanism, and it needs no new vocabulary.

The ids go in through a second constructor next to the list, because the class already takes its input there and getdata takes no arguments. The existing constructor keeps its signature and passes an empty set on, so code that uses it compiles as before and nothing is filtered out for it. I copy the ids into a HashSet. Lookups are then direct, and a caller that later changes its own collection does not alter what this object leaves out.

For the filtering itself I see two routes. One is to put a condition around each of the appended entries, which would touch the whole body of getdata and repeat the same check 35 times. The other is to append as now and then take out the unwanted entries in one step just before returning. I choose the second, because the long sequence of entries stays untouched and the rule lives in one small private method.

That step has to know which entry has which id. The documented order gives the answer: starting from an empty list, index i holds id i+1. In general the entry at index i has id i - start + 1, where start is the size of the list when getdata begins. The price is that the method relies on the ids being appended in order without gaps. Somebody who later inserts an entry out of order would cause the wrong one to be taken out, so I state that dependency in the comment on the method.

Recording start also protects what is already in the list. The loop runs from the last index down to start and never below it, so entries from the caller or from an earlier call are not examined at all. Going backwards matters too: removing an element shifts everything behind it, and those positions have been dealt with by then. Since the loop variable is an int, remove takes the element at that index and does not search for an equal object.

Take an empty list and the id "35". Under the present lines the caller gets 35 entries, with "35" at index 34. With the new constructor, start is 0 and the loop begins at index 34, where it computes "35", finds it in the set and removes that entry. The following indexes compute "34" down to "1" and match nothing. The result has 34 entries, and the last one, at index 33, has id "34".

A second example leaves out "1" and "3" and starts with one entry already in the list. Now start is 1 and the list grows to 36 entries. Index 3 computes "3" and is removed, then index 1 computes "1" and is removed. What remains is 34 entries: the caller's own at index 0, id "2" at index 1 and id "4" at index 2. The ids themselves do not change, only the positions do.

That shift makes the present promise about positions conditional. The comment on getdata says that index i holds id i+1, which stays true only if nothing is left out, so it has to say so and advise reading the id from the entry. The same goes for the statement that two calls yield 70 entries; with "35" left out it is 68. The remark that the class only appends to the list, and the header's mention of a fixed list of 35, need the same correction.

Null handling changes in one small detail. A null list is still stored and still fails with a NullPointerException inside getdata, but the failure now comes from asking for the size before the first add, so I reword the constructor comment accordingly. A null collection of ids fails at once in the new constructor, through the copy. I leave that as it is, because leaving nothing out already has its own constructor. An id such as "99" or "01" equals none of the computed strings and has no effect.

A test should pin down that the old constructor on an empty list still gives 35 entries, and that the new one with an empty collection gives the same count. It should then cover leaving out the first, a middle and the last id, checking both the size and the ids that remain. A list with an existing entry deserves its own case, as does a second call on the same list, since both depend on start. One more case should change the id collection after construction and expect no effect.

@@ -1,34 +1,63 @@
 /*
- * Builds a fixed list of province choices. The constructor keeps the caller's list, and getdata
- * appends 35 entries to it, with ids "1" through "35" in a fixed order, then returns that same
- * list. Because the list is shared rather than copied, the caller also sees the additions through
- * its own reference, and each call to getdata appends another full set.
+ * Builds a list of province choices. The constructor keeps the caller's list, and getdata appends
+ * up to 35 entries to it, with ids "1" through "35" in a fixed order, then returns that same list.
+ * A caller can name ids to leave out; without any, all 35 are appended. Because the list is shared
+ * rather than copied, the caller also sees the additions through its own reference, and each call
+ * to getdata appends another set.
  */
 package com.app.meiyuan.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetProvince {
 
 	/**
-	 * The same object the caller passed in; this class never replaces it, only appends to it.
+	 * The same object the caller passed in; this class never replaces it. It appends to it, and
+	 * takes out again only entries that it has just appended itself.
 	 */
 	private ArrayList<ProvinceObject.Data> provinceData;
 
 	/**
-	 * A null list is stored as is and only fails with a NullPointerException when getdata calls
-	 * add. Pass an empty list if list positions should line up with ids.
+	 * Ids that getdata leaves out. Never null, and a copy, so later changes to the caller's
+	 * collection have no effect here.
+	 */
+	private Set<String> excludedIds;
+
+	/**
+	 * Leaves nothing out: getdata appends all 35 entries. A null list is stored as is and only
+	 * fails with a NullPointerException when getdata is called. Pass an empty list if list
+	 * positions should line up with ids.
 	 */
 	public GetProvince(ArrayList<ProvinceObject.Data> data) {
+		this(data, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Treats the list in the same way, but getdata leaves out every entry whose id is in excluded,
+	 * for example "35" for a form that only takes domestic addresses. The remaining entries keep
+	 * their ids and their order, and an id that matches no entry has no effect. The ids are copied
+	 * here, so a null collection fails right away with a NullPointerException.
+	 */
+	public GetProvince(ArrayList<ProvinceObject.Data> data, Collection<String> excluded) {
 		this.provinceData = data;
-	}
-
-	/**
-	 * Appends, then returns. Nothing checks for existing entries, so calling it twice on one list
-	 * yields 70 entries with every id present twice. Starting from an empty list, index i holds id
-	 * i+1: index 0 is "1" and index 34 is "35".
+		this.excludedIds = new HashSet<String>(excluded);
+	}
+
+	/**
+	 * Appends, then returns. Nothing checks for existing entries, so with nothing left out, calling
+	 * it twice on one list yields 70 entries with every id present twice. Starting from an empty
+	 * list and with nothing left out, index i holds id i+1: index 0 is "1" and index 34 is "35".
+	 * Once an id is left out, the entries after it move up, so take the id from the entry and not
+	 * from its index. Entries that were in the list before the call are never taken out.
 	 */
 	public ArrayList<ProvinceObject.Data> getdata() {
+		// This call's entries begin here; anything before belongs to the caller or an earlier call.
+		int start = provinceData.size();
+
 		// Each entry is a new Data object with a String id and a display name; because ids are
 		// text, compare them with equals, not as numbers.
 		ProvinceObject.Data data3=new ProvinceObject.Data();
@@ -179,9 +208,26 @@
 		data37.setProvincename("其他国家");
 		provinceData.add(data37);
 		
+		removeExcluded(start);
+
 		// Returns the stored reference, not a copy, so later edits by the caller also change this
 		// object's list.
 		return provinceData;
 	}
 
+	/**
+	 * Takes out the excluded entries among those appended from index start on. This relies on
+	 * getdata appending its ids in order from "1" without gaps, so that the entry at index i has
+	 * id i - start + 1; a new entry in getdata has to keep to that order. Runs from the end, so a
+	 * removal does not shift entries that are still to be checked.
+	 */
+	private void removeExcluded(int start) {
+		for (int i = provinceData.size() - 1; i >= start; i--) {
+			String id = String.valueOf(i - start + 1);
+			if (excludedIds.contains(id)) {
+				provinceData.remove(i);
+			}
+		}
+	}
+
 }
